The constructor that binds the welcome screen repeats work that the pager library and the binding's own fields already cover. The page listener is a full anonymous implementation with two deliberately empty scroll callbacks, only to forward page selection. One local variable is reused first for the pager and then for the button, which needs a comment to explain it and a cast back to the pager type. The binding code should state only what differs for this screen. The behaviour, the error messages and what unbind detaches must stay exactly as they are.

Today the constructor declares a single `View view` and uses it twice. It first holds the result of `Utils.findRequiredView` for `R.id.viewPager`. That value is cast into `target.mViewPager`, copied into `viewPagerView`, and cast again with `((ViewPager) view)` so the page listener can be attached. The same variable then takes the result of `findRequiredView` for `R.id.buttonDone`. That is cast into `target.mButtonDone`, copied into `buttonDoneView`, and given the debounced click listener. A comment exists only to warn that the local is being reused. The reuse is awkward: the variable holds a different view halfway through the method, and each view is stored twice, once in the local and once in the field.

The page listener is the other clumsy part. The constructor builds an anonymous `ViewPager.OnPageChangeListener` and has to implement all three callbacks. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies, and a comment explains that they are empty on purpose. The pager library already has `ViewPager.SimpleOnPageChangeListener`, a nested class of the same `ViewPager` this file imports, which implements that interface with empty bodies. Extending it lets the binding override only `onPageSelected`. The empty overrides go away, and the comment can say in one sentence why only selection is forwarded.

The field `pageChangeListener` is declared as `ViewPager.OnPageChangeListener`. A `SimpleOnPageChangeListener` is an `OnPageChangeListener`, so the field keeps its public type and anything else that reads it keeps working. Unbind passes the same stored instance to `removeOnPageChangeListener`, so the rule that removal needs the instance added in the constructor still holds.

For the local variable, I write the result of `findRequiredView` straight into `viewPagerView` and `buttonDoneView`, which the binding needs to keep anyway. Each `castView` then takes the field as its argument, so no extra local is needed to carry the view between calls. I keep the two-step find-then-cast instead of using `Utils.findRequiredViewAsType`, which the indicator uses. The two steps carry different descriptions. A missing view reports "field 'mViewPager' and method 'onPageSelected'", and a wrong type reports only "field 'mViewPager'". Merging them would change the text of the wrong-type error, and I do not want any visible message to change.

To attach the listener without casting `viewPagerView` back, I keep the typed result of `castView` in a local `ViewPager viewPager`, assign it to `target.mViewPager`, and call `addOnPageChangeListener` on it. I could call the method on `target.mViewPager` directly. That would depend on the activity declaring that field as `ViewPager` and not a supertype, which is probably the case but lives in another class. The typed local avoids relying on it and is exactly the object that `castView` returned. `castView` returns the view it was given, so `viewPager` and `viewPagerView` are the same instance. Unbind casts `viewPagerView` and reaches the same pager the listener was added to.

The order of the constructor stays the same. The pager is looked up, cast and given its listener first. The button is looked up, cast and given the `DebouncingOnClickListener` second. The indicator is bound last with `findRequiredViewAsType`. If the pager is missing, `findRequiredView` still throws before anything touches the button. If the button is missing, the pager already carries its listener, as it does now. `viewPagerView` and `buttonDoneView` are assigned at the moment of lookup instead of one line after the cast. So if a cast fails, the field now already holds the wrongly typed view. The exception escapes the constructor, though, so no caller can ever see a half-built binding, and that difference cannot be observed.

Unbind itself needs no change. It still nulls `target`, clears the three activity fields, removes `pageChangeListener` from the cast `viewPagerView`, clears the pager fields, then sets the button's click listener to null and clears `buttonDoneView`. The header comment says the raw views and the listener are kept in fields so that unbind can detach them after the activity fields are cleared. That stays true. The only comments that become false are the one about the empty scroll callbacks and the one about reusing the local, and I rewrite or drop both.

Here is one example. The user swipes to the third page, so the pager calls `onPageSelected(2)`. Under the present lines the anonymous implementation forwards this as `target.onPageSelected(2)`. Under the new lines the `SimpleOnPageChangeListener` subclass forwards the same `target.onPageSelected(2)`. During the swipe the pager also calls something like `onPageScrolled(1, 0.5f, 540)` and `onPageScrollStateChanged(1)`. Now these land in empty bodies written in this file. Afterwards they land in the base class's empty bodies. Nothing reaches the activity in either case.

A second example is a layout whose pager id holds some other widget type. In both versions `findRequiredView` succeeds and `castView` throws the exception that names "field 'mViewPager'", because the description strings passed to `castView` are unchanged. A layout with no `buttonDone` fails in both versions with the "field 'mButtonDone' and method 'onClick'" description, after the pager listener is already attached.

A test for this binding should check the following. Selecting a page calls the activity's `onPageSelected` with that exact position. Scroll events do not reach the activity. Clicking Done calls `onClick` once, even when the clicks are quick. After `unbind`, page selection and clicks no longer reach the activity. The three activity fields are null. A second `unbind` throws `IllegalStateException` with "Bindings already cleared." before it reaches the listener cleanup. The test should also confirm that `viewPagerView` and `target.mViewPager` refer to the same object after construction, because unbind depends on that when it removes the listener.

@@ -30,35 +30,22 @@
     public WelcomeActivity_ViewBinding(final WelcomeActivity target, View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.viewPager, "field 'mViewPager' and method 'onPageSelected'");
-        target.mViewPager = Utils.castView(view, R.id.viewPager, "field 'mViewPager'", ViewPager.class);
-        viewPagerView = view;
-        // Only page selection is forwarded. Scroll callbacks are left empty because the activity
-        // only needs to know which page is current.
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPixels) {
-
-            }
-
+        viewPagerView = Utils.findRequiredView(source, R.id.viewPager, "field 'mViewPager' and method 'onPageSelected'");
+        ViewPager viewPager = Utils.castView(viewPagerView, R.id.viewPager, "field 'mViewPager'", ViewPager.class);
+        target.mViewPager = viewPager;
+        // Only page selection is forwarded. SimpleOnPageChangeListener already leaves the scroll
+        // callbacks empty, which suits an activity that only needs to know which page is current.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 target.onPageSelected(position);
             }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
-            @Override
-            public void onPageScrollStateChanged(int value) {
-
-            }
-        };
-        ((ViewPager) view).addOnPageChangeListener(pageChangeListener);
-        // The same local view variable is reused for the button once the pager listener is
-        // attached.
-        view = Utils.findRequiredView(source, R.id.buttonDone, "field 'mButtonDone' and method 'onClick'");
-        target.mButtonDone = Utils.castView(view, R.id.buttonDone, "field 'mButtonDone'", Button.class);
-        buttonDoneView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        buttonDoneView = Utils.findRequiredView(source, R.id.buttonDone, "field 'mButtonDone' and method 'onClick'");
+        target.mButtonDone = Utils.castView(buttonDoneView, R.id.buttonDone, "field 'mButtonDone'", Button.class);
+        buttonDoneView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick();
